A configuration entry has no way to empty an interstitial segment slot. `parseJson` merges a later object over earlier values, and a JSON null already resets `order` to null and `buildNum` to -1. For any of the eight segment keys, though, a JSON null makes the whole call fail, and the slots after it are never read.

A JSON null under a segment key should leave that slot null and let the rest of the entry parse. Missing keys must still keep the old value, and values that are neither objects nor null must still fail.

`parseJson` treats its fields in two different ways. For `order` and `buildNum` a JSON null is a legal value: `contentOrNull` gives null for the first, and `intOrNull` with its fallback gives -1 for the second. For the eight segment keys, the code calls `jsonObject` on whatever element it finds, and that accessor throws an `IllegalArgumentException` for anything that is not an object, JSON null included. The safe call in `config["bd"]?.jsonObject` does not help, because a key holding JSON null maps to a `JsonNull` element and not to a Kotlin null.

This matters because of the merge rule in the doc comment. A missing key leaves its field alone, so omitting a key cannot empty a slot filled by an earlier call. The natural way to say "this slot is gone" is a JSON null, and that is a form the segment keys reject. Even on a new instance the failure is costly, since it stops the method and every later slot stays unread.

Take `{"order":"a","bd":null,"d":{}}` on a new instance. Today `order` becomes "a", `bd` receives an empty `InterstitialSegment`, and then `jsonObject` throws, so `d` stays null. With the new behaviour `bd` is null, the call continues, and `d` receives a segment that is parsed from the empty object. For a second call with `{"buildNum":7,"ec":null}` on an instance whose `ec` is already set, today's code sets `buildNum` to 7, overwrites `ec` with an empty segment and throws. Afterwards `buildNum` is 7, `ec` is null, and nothing is thrown.

The eight blocks differ only in key and target field, so adding a null branch to each would repeat the same rule eight times. I prefer one private helper, `parseSegment`, which takes the object, the key and a lambda that assigns the field. Making it `inline` avoids allocating a lambda for each slot. The calls stay in the present order, which matters because a failure in one slot still decides which later ones are read.

A simpler-looking option is `config[key] as? JsonObject`, which would turn every wrong type into an empty slot. I reject it because it would hide a number or an array where an object belongs, and today such a value fails loudly. With `{"pc":5}` the present code stores an empty segment in `pc` and throws, and the helper does exactly the same. Only `JsonNull` gets a new meaning.

The order of assignment and parsing also has to survive. The existing comment says that a segment is stored before it is parsed, so a parse that stops partway leaves it in the field with the lists it has filled. The helper therefore picks either null or a new `InterstitialSegment`, assigns it, and only then reads `jsonObject` and parses. With a null segment the safe call skips the argument as well, so `jsonObject` is never evaluated on `JsonNull`. A missing key returns before the assignment, which keeps the merge rule intact.

Callers need no adjustment. `InterstitialConfig` creates an `InterstitialConfigUnit` and calls `parseJson(config)` on it, and neither that signature nor the public fields change. Code that reads the slots probably copes with null already, because every slot is declared nullable and starts as null. The comments do need attention: the one on `jsonObject` counts JSON null as a failure, and the doc comment should state what a null does to each kind of field.

Tests should pin down four cases for a segment key: absent after an earlier call keeps the same segment, JSON null after an earlier call gives null, an object gives a new segment, and a number still throws. One more test should place a null slot before a filled one and check that the later slot is read. Since each key is now paired with its field in a single short line, a test that fills all eight keys one at a time would also catch a mismatched pair.

@@ -1,10 +1,11 @@
 /*
  * Reads one interstitial ad configuration entry from a JSON object: an order string, a build
  * number and up to eight InterstitialSegment slots. Each slot is filled only when its key is
- * present, and InterstitialSegment.parseJson reads its lists.
+ * present, a JSON null empties it, and InterstitialSegment.parseJson reads its lists.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -28,7 +29,8 @@
 
     /**
      * A key missing from config leaves its field as it was, so a second call on the same instance
-     * merges the new object over the old values instead of resetting them.
+     * merges the new object over the old values instead of resetting them. A key that holds a JSON
+     * null does reset its field: order and the segments become null, buildNum becomes -1.
      */
     fun parseJson(config: JsonObject) {
         // A JSON null gives null from contentOrNull, so order can be null even when the key
@@ -36,33 +38,23 @@
         if (config.containsKey("order")) order = config["order"]?.jsonPrimitive?.contentOrNull
         // A value that is not an integer, such as 3.5, falls back to -1.
         if (config.containsKey("buildNum")) buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
-        // Each segment is stored before its content is parsed
-        if (config.containsKey("bd")) {
-            // The segment is assigned before it is parsed, so a parse that stops partway still
-            // leaves it in the field with whatever lists it filled. A value that is not an object,
-            // JSON null included, makes jsonObject fail here.
-            InterstitialSegment().also { bd = it }.parseJson(config["bd"]?.jsonObject)
-        }
-        if (config.containsKey("bd_dt")) {
-            InterstitialSegment().also { bdDt = it }.parseJson(config["bd_dt"]?.jsonObject)
-        }
-        if (config.containsKey("d")) {
-            InterstitialSegment().also { d = it }.parseJson(config["d"]?.jsonObject)
-        }
-        if (config.containsKey("d_dt")) {
-            InterstitialSegment().also { dDt = it }.parseJson(config["d_dt"]?.jsonObject)
-        }
-        if (config.containsKey("pc")) {
-            InterstitialSegment().also { pc = it }.parseJson(config["pc"]?.jsonObject)
-        }
-        if (config.containsKey("pc_dt")) {
-            InterstitialSegment().also { pcDt = it }.parseJson(config["pc_dt"]?.jsonObject)
-        }
-        if (config.containsKey("ec")) {
-            InterstitialSegment().also { ec = it }.parseJson(config["ec"]?.jsonObject)
-        }
-        if (config.containsKey("ec_dt")) {
-            InterstitialSegment().also { ecDt = it }.parseJson(config["ec_dt"]?.jsonObject)
-        }
+        parseSegment(config, "bd") { bd = it }
+        parseSegment(config, "bd_dt") { bdDt = it }
+        parseSegment(config, "d") { d = it }
+        parseSegment(config, "d_dt") { dDt = it }
+        parseSegment(config, "pc") { pc = it }
+        parseSegment(config, "pc_dt") { pcDt = it }
+        parseSegment(config, "ec") { ec = it }
+        parseSegment(config, "ec_dt") { ecDt = it }
+    }
+
+    private inline fun parseSegment(config: JsonObject, key: String, assign: (InterstitialSegment?) -> Unit) {
+        val value = config[key] ?: return
+        val segment = if (value is JsonNull) null else InterstitialSegment()
+        // The segment is assigned before it is parsed, so a parse that stops partway still leaves
+        // it in the field with whatever lists it filled. A value that is neither an object nor
+        // JSON null makes jsonObject fail here.
+        assign(segment)
+        segment?.parseJson(value.jsonObject)
     }
 }
